The game's image class can only be made from an asset path, from a blank size, or as a region of another image. Code that has image bytes in memory, or wants to build a small image from computed ARGB pixels, has no way to do either. Nothing can read an image's pixels back either. These are the usual image operations the rest of this drawing layer is modelled on.

Both new kinds of image should be freed by the same disposeAll call as loaded ones. An asset that cannot be decoded should fail when it is loaded, not hand back a broken image.

Today an image comes from one of three factories. The path version opens the asset and wraps whatever BitmapFactory.decodeStream returns. It registers the result in the static loaded list so that disposeAll can recycle it later. The blank version makes a mutable bitmap for drawing on and deliberately stays out of that list. The region version either returns the source itself or draws the region into a fresh blank image, and then registers that copy. On the instance side there are only the size getters, getBitmap, getGraphics and dispose.

That leaves two gaps for a layer that otherwise follows the familiar phone-game image API, with drawRegion transforms and anchor 20. The first is creation from data: an encoded image held in a byte array, or a raw ARGB array computed at run time, perhaps for a tinted mask or a generated gradient. The second is pixel read-back: copying a region's ARGB values into an int array for hit tests or colour lookups. Callers today would have to reach into getBitmap and call Android directly, and any bitmap they build that way never reaches the loaded list, so disposeAll would not free it.

There is also a real defect in the path factory that matters once data decoding shares its shape. decodeStream returns null for bytes it cannot decode. The code still wraps that null in an Image and adds it to loaded. The first getWidth then throws a NullPointerException far from the cause. Worse, disposeAll calls dispose on every entry, and dispose calls bitmap.recycle(), so one bad asset would break the disposal of all the others. I want the path factory to check the decoded bitmap and throw an IllegalArgumentException naming the path. That keeps the exception type callers already get for a missing asset but gives a distinct message. The try block still only wraps the stream, so a genuine IOException keeps its "missing asset" text and its cause.

Three places now need the same three-line registration, and the region factory already repeats it. So I pull it into a small private static helper that adds an image to loaded under the lock and returns it. The path, region, byte-array and pixel factories all go through it. The region factory's behaviour is unchanged: it still registers its copy and still returns src untouched when the whole image is asked for with no transform.

For encoded bytes I add a createImage overload taking the array, an offset and a length, backed by BitmapFactory.decodeByteArray with the same three arguments. A null result becomes an IllegalArgumentException, which matches the new asset check. An offset or length outside the array is left to decodeByteArray, which throws ArrayIndexOutOfBoundsException itself. That is also what callers of this style of API expect. The overload has three parameters and a byte array first, so it cannot be confused with the String, the four-argument blank or the six-argument region factories.

For pixels I add a factory taking an int array, a width, a height and a processAlpha flag. The pixels are laid out row by row with the stride equal to the width. I considered Bitmap.createBitmap with the colour array directly, since that is one call. But it returns an immutable bitmap, and getGraphics presumably builds a canvas over the bitmap, which Android refuses for immutable ones. Instead I create a mutable ARGB_8888 bitmap, the same config the region factory uses, and copy the pixels in with setPixels. That way the result can still be drawn on, like every other image here.

When processAlpha is false the alpha bytes in the input must be ignored. I do not want to change the caller's array, so I copy it, OR each entry with 0xFF000000, and mark the bitmap with setHasAlpha(false). For example, a one-pixel array holding 0x00FF0000 gives 0xFFFF0000, opaque red, when processAlpha is false. With processAlpha true the same input stays 0x00FF0000 and draws as nothing. Sizes of zero or below get an explicit IllegalArgumentException that shows the requested size. An array shorter than width times height gets an ArrayIndexOutOfBoundsException that says how many pixels were needed. Both fire before any bitmap is allocated.

Should these new images be registered? Decoded bytes are plainly "loaded" images in the sense the list already uses. A pixel image is a content image too, unlike the drawing buffer that OttView fills and keeps. The region images already sit in the list, so the rule in practice is that everything except the blank drawing surface belongs to the current scene. I register both new kinds and fix the class comment and the disposeAll comment to say so. The old disposeAll comment only mentioned files, even though region copies were already being freed.

Read-back is a getRGB instance method with the usual parameters: destination array, offset, scan length, then x, y, width and height. It maps one to one onto Bitmap.getPixels, whose argument order is the same. I rely on getPixels for its own checks: an IllegalArgumentException for a region outside the bitmap or a stride shorter than the width, and an ArrayIndexOutOfBoundsException for a short array. A recycled bitmap throws there too, and I do not add a guard of my own for that. One subtlety should be written down for whoever tests this. Android stores ARGB_8888 pixels premultiplied and getPixels hands them back unpremultiplied. So fully transparent pixels probably read back as 0x00000000 whatever colour was written, and half-transparent ones may differ slightly in their colour bytes.

No caller breaks. Every existing factory keeps its signature and its result for decodable input. disposeAll still frees what it freed before, and the new images are simply added to that set. The only visible difference for existing code is the undecodable-asset case. It used to return an image that failed later and could break disposeAll, and now it throws straight away.

A test should pin down several things. An opaque pixel array comes back unchanged through getRGB. processAlpha false forces alpha to 0xFF. A pixel image is recycled by disposeAll, so its getBitmap returns null afterwards. Bytes that are not an image make the byte-array factory throw IllegalArgumentException. Reading a region with a non-zero offset and a scan length wider than the region fills only the expected slots and leaves the others untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A bitmap the game draws. Images loaded from files are kept until disposeAll.
+ * A bitmap the game draws. Images loaded from files or data, built from pixels or cut from
+ * another image are kept until disposeAll; their pixels can be read back.
  */
 public class Image {
     private static final List<Image> loaded = new ArrayList<Image>();
@@ -22,19 +23,42 @@
     }
 
     /**
+     * Registers an image made from a file or data so that disposeAll frees it.
+     */
+    private static Image keep(Image image) {
+        synchronized (loaded) {
+            loaded.add(image);
+        }
+        return image;
+    }
+
+    /**
      * Loads an asset; the path is written as the game writes it, "assets/dir/name.png".
      */
     public static Image createImage(String path) {
         String name = path.startsWith("assets/") ? path.substring("assets/".length()) : path;
+        Bitmap bitmap;
         try (InputStream in = OttSystem.screenActivity.getAssets().open(name)) {
-            Image image = new Image(BitmapFactory.decodeStream(in));
-            synchronized (loaded) {
-                loaded.add(image);
-            }
-            return image;
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new IllegalArgumentException("missing asset " + path, e);
         }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode asset " + path);
+        }
+        return keep(new Image(bitmap));
+    }
+
+    /**
+     * Decodes an encoded image (such as PNG) held in imageData from imageOffset, imageLength
+     * bytes long. Kept until disposeAll, like a loaded asset.
+     */
+    public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode image data");
+        }
+        return keep(new Image(bitmap));
     }
 
     /**
@@ -44,6 +68,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setHasAlpha(hasAlpha);
         return new Image(bitmap);
+    }
+
+    /**
+     * An image of the given ARGB pixels, row by row. Without processAlpha every pixel is opaque.
+     * Kept until disposeAll, like a loaded image.
+     */
+    public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size " + width + "x" + height);
+        }
+        if (rgb.length < width * height) {
+            throw new ArrayIndexOutOfBoundsException("need " + width * height + " pixels, got " + rgb.length);
+        }
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = rgb[i] | 0xFF000000;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setHasAlpha(processAlpha);
+        return keep(new Image(bitmap));
     }
 
     /**
@@ -58,10 +106,7 @@
         boolean turned = transform >= 4;
         Image image = createImage(turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888, true);
         image.getGraphics().drawRegion(src, x, y, width, height, transform, 0, 0, 20);
-        synchronized (loaded) {
-            loaded.add(image);
-        }
-        return image;
+        return keep(image);
     }
 
     public int getWidth() {
@@ -70,6 +115,14 @@
 
     public int getHeight() {
         return bitmap.getHeight();
+    }
+
+    /**
+     * Copies the ARGB pixels of the region at x, y into rgbData, row by row, starting at offset
+     * with rows scanlength apart.
+     */
+    public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+        bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
 
     /**
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Frees every image loaded from a file since the last call.
+     * Frees every image loaded from a file or data, built from pixels or cut from another since
+     * the last call.
      */
     public static void disposeAll() {
         synchronized (loaded) {
